A row in the track selection list shows whether it is selected only if its layout has a check icon. If the icon is absent, the row background and the title colour are never set for either state, even when both of those views exist. The selected and unselected rows then get no distinction from the adapter. The background and the title colour should follow the selection state whenever their own view is present, and any missing view should simply be skipped. Rows that have all three views must look exactly as they do today. The comments describing selection styling should match this behaviour.

The fault is in how bindViewHolder nests its selection styling. Everything that depends on isSelected sits inside the check that checkIcon is not null, including the calls that set the container background and the title text colour. The check icon is therefore both one of the three selection cues and the switch for the other two. Nothing about a background or a text colour needs an icon, so this dependency looks accidental, even though the inline comment records it.

It matters because the code treats every one of these views as optional. The locals for the title, size, icon and container are all declared nullable, and the adapter receives its layout from outside. A layout that marks selection only by background and title colour is a reasonable thing to pass, and it is exactly the case that fails. The text would still be filled in, so the row would look healthy while giving no hint of the current choice. The header comment also says that selection switches all three cues, without mentioning this condition.

Take a selected item bound to a row that has a title and a container but no check icon. Today checkIcon is null, the whole block is skipped, and neither setBackgroundResource nor setTextColor is called. The row keeps whatever background and title colour it already had. With the change, the container gets R.drawable.xbg_sxvdelect_vxvdideo_ixvdnfo_sxvdelect and the title gets appColor. If the same row is bound to an unselected item, the container gets R.drawable.xbg_sxvdelect_vxvdideo_ixvdnfo_uxvdnselect and the title gets titleColor, where today it gets neither.

For a row with all three views the result must not move. A selected item gives View.VISIBLE, the selected background and appColor both before and after. An unselected one gives View.GONE, the unselected background and titleColor. Only the order of the calls differs, because the title colour is now set before the icon visibility, and these setters act on separate views within the same bind. Both callers I know of, in MediaPickerBottomSheet and VideoInfoAdapter, pass R.layout.xitem_sxyelect_vxyideo_ixynfo. That layout probably contains the icon, in which case their rows look the same as now, but this should be checked in the layout itself.

I want each view to have its own null check, with its styling inside that check. The method already does this for text: the title and the size are each looked up, tested and filled independently. So the title colour moves next to the title text, the icon block controls only visibility, and the container gets a block of its own. This needs isSelected to be read once near the top, right after the cast to SelectableItem, so that all three places use the same value.

A smaller alternative is to keep the two large branches and replace the outer check with a safe call on checkIcon. That would work, but it would leave the styling of three unrelated views paired up in two parallel branches, which is the shape that made it easy to hang all of them on one condition. I prefer to choose the colour and the background in two small private functions, titleColorOf and rowBackgroundOf. They sit beside the existing private helper sizeTextOf and follow its naming, and they leave bindViewHolder with one short block per view.

Recycling is the edge case to keep in mind. A holder that displayed a selected item can be bound again to an unselected one, so every cue has to be written for both states and not only when the item is selected. Both helpers return a value for true and for false, and the icon visibility is also assigned either way, so no highlight can survive a rebind. If the title or the container is missing, its block is skipped and the other cues still apply. If all three are missing, nothing is styled, as today.

The comments need to move with the behaviour. The inline comment saying that styling is applied only when the row has a check icon becomes false, so it has to be replaced. The header should say that the three cues are independent, and the KDoc on bindViewHolder should state that a missing view does not affect the others. The existing warning about ClassCastException stays valid, because both casts remain.

A test should bind a row without a check icon to a selected and then an unselected item, using the same holder, and check the title colour and the container background after each bind. A second case should use a row with all three views and pin the present combination for both states. A third, with the container left out, should confirm that the icon and the title still change and that nothing throws.

@@ -2,8 +2,9 @@
  * Binds SelectableItem rows that show a parsed media item's label and size text and highlight the
  * selected choice. The label and size are taken from whichever field the concrete MediaItem6
  * subtype carries. An empty or missing value falls back to "?P" or "0KB". Selection switches the
- * check icon, the row background and the title colour, using two colours resolved once when the
- * adapter is built.
+ * check icon, the row background and the title colour, each independently of the others, so a
+ * layout that leaves one of those views out still marks its selected row with the rest. The two
+ * title colours are resolved once when the adapter is built.
  */
 package unnamed
 
@@ -27,15 +28,20 @@
     /**
      * Each data entry must be a SelectableItem and each holder an ItemViewHolder, otherwise the
      * casts throw ClassCastException.
+     *
+     * Every view of the row is optional: a missing one is skipped and does not affect how the
+     * others are filled or styled.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: Any, position: Int) {
 
         val safeHolder = holder as ItemViewHolder
         val selectableItem = data as SelectableItem
+        val isSelected = selectableItem.isSelected
 
         val titleView: TextView? = safeHolder.titleView
         if (titleView != null) {
             titleView.text = nameOf(selectableItem.mediaItem) ?: "?P"
+            titleView.setTextColor(titleColorOf(isSelected))
         }
 
         val sizeView: TextView? = safeHolder.sizeView
@@ -43,21 +49,15 @@
             sizeView.text = sizeTextOf(selectableItem.mediaItem) ?: "0KB"
         }
 
+        // Both states are always written, because a recycled row may still carry the other one.
         val checkIcon: ImageView? = safeHolder.checkIcon
-        // Selection styling is applied only when the row has a check icon; the background and
-        // title colour are each skipped when their view is absent.
         if (checkIcon != null) {
-            val isSelected = selectableItem.isSelected
-            val container: View? = safeHolder.container
-            if (isSelected) {
-                checkIcon.visibility = View.VISIBLE
-                container?.setBackgroundResource(R.drawable.xbg_sxvdelect_vxvdideo_ixvdnfo_sxvdelect)
-                titleView?.setTextColor(appColor)
-            } else {
-                checkIcon.visibility = View.GONE
-                container?.setBackgroundResource(R.drawable.xbg_sxvdelect_vxvdideo_ixvdnfo_uxvdnselect)
-                titleView?.setTextColor(titleColor)
-            }
+            checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        val container: View? = safeHolder.container
+        if (container != null) {
+            container.setBackgroundResource(rowBackgroundOf(isSelected))
         }
     }
 
@@ -79,4 +79,16 @@
         is VideoDownloadInfo -> item.desFileLength
         else -> null
     }?.takeIf { it.isNotEmpty() }
+
+    /** The title colour for a selected or an unselected row. */
+    private fun titleColorOf(isSelected: Boolean): Int =
+        if (isSelected) appColor else titleColor
+
+    /** The background drawable resource for a selected or an unselected row. */
+    private fun rowBackgroundOf(isSelected: Boolean): Int =
+        if (isSelected) {
+            R.drawable.xbg_sxvdelect_vxvdideo_ixvdnfo_sxvdelect
+        } else {
+            R.drawable.xbg_sxvdelect_vxvdideo_ixvdnfo_uxvdnselect
+        }
 }
